The list of part sets for a main group can only be loaded as it stands today. Both the Oracle and the literal query take the current date for the validity check, so nobody can ask which sets are valid on a planned date next spring, or which were valid on a past order date. Let a caller of loadSaetze optionally pass the calendar day to check against. Both database paths must honour it, and leaving it empty must mean today. Existing calls keep their signature and their result.

The method loadSaetze decides for itself which day counts. In the Oracle branch it fetches TelvibexUtils.getTodayYYYYMMDD() into sToday and registers it at two consecutive positions, for the two date comparisons. In the other branch it fetches the same value again and writes it into the DATUM token. The day is therefore an input of the query already; it just never comes from the caller. Anyone preparing an offer for a later date, or checking an older one, gets the sets of the current day and has no way to say otherwise.

Because the templates already take the day as a value, I don't need to touch any SQL. The number and order of placeholders stay as they are, which matters here since values are registered one position at a time and a shift would break everything after it. Only the source of the value changes: two registrations in one branch, one token replacement in the other.

I can't simply widen the existing signature, because ValueLine calls loadSaetze today and that call has to keep compiling. So the current method stays with its seven parameters and hands over to a second one of the same name with the day as an eighth parameter. Keeping the name makes sense, since it is the same query with one more choice, and the differing parameter count means the compiler can't confuse the two, even when null is passed last.

For the type of that parameter I weigh a String against java.util.Date. Apart from the connection, the rest of the signature is strings, and a YYYYMMDD string could go straight into the query. But a caller who passes "2030-03-15" would then get no complaint from this method, only a comparison against text in a different shape and probably a wrong list. With a Date the caller can't get the form wrong, and the text form the query needs stays a detail of this class. The file imports its java.sql types one by one and java.sql.Date isn't among them, so the plain name Date is unambiguous.

Null needs a defined meaning, and today is the natural one. It also lets the old method delegate by passing null, and in that case the text still comes from TelvibexUtils.getTodayYYYYMMDD(). I don't want to replace that with formatting a new Date() myself: the helper may have its own idea of the current day, and existing callers should keep exactly the value they get now. Only a day that is actually passed goes through the new formatting.

The formatting has one trap. SimpleDateFormat without a locale follows the JVM default, and that affects more than month names. Under a Thai default locale the calendar is Buddhist, so 15 March 2030 would come out as 25730315 and the validity check would look more than five hundred years ahead. This application deals with many languages, so I fix the locale to Locale.ENGLISH, which gives Gregorian years and plain digits. I also create the formatter per call instead of keeping a static one, because SimpleDateFormat isn't safe to share between threads and these are static methods.

The time of day in the Date is dropped, which is right for a day-based check. The calendar day is read in the JVM's default time zone, so a caller who builds a Date at midnight in another zone could land on the neighbouring day. I consider that acceptable and say in the method comment that the default zone applies. Whether a set whose last valid day equals the requested day is included depends on the comparisons in the template; I leave those alone, so the boundary behaves for a given day as it does for today.

I work out the text once, at the start of the method, and let both branches use it. At present each branch fetches it separately, which is harmless, but with the null rule and the locale it would mean two places that have to agree. The rule itself goes into a small private method, so neither branch has to know about null.

Take a call made on 10 June 2025 by someone interested in 15 March 2030. Under the present lines there is nowhere to put that day: Oracle gets "20250610" at both date positions, and DATUM becomes 20250610. With the new parameter set to 15 March 2030, both positions get "20300315" and DATUM becomes 20300315. The old call with seven arguments, made on that same day, still yields 20250610 in both branches, and so does the new one with null.

A test should pin a few things down: the seven-argument call and the eight-argument call with null should produce the same statement and values, and a given day should reach both date positions in the Oracle branch as well as the DATUM replacement. One case should run with the default locale set to Thai and expect 20300315. A Date late in the evening should give the same text as one in the morning of that day.

@@ -14,8 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -94,7 +97,24 @@
 	 */
 	public static ResultSet loadSaetze(Connection con, String sSprache, String sMarke, String sProduktart, String sKatalogumfang, String sHG, String sLandkuerzel) throws SQLException
 	{
+		// no key date given: check against today
+		return loadSaetze(con, sSprache, sMarke, sProduktart, sKatalogumfang, sHG, sLandkuerzel, null);
+	}
+
+	/**
+	 * Loads the part sets of one main group (sHG) that are valid on the key date dStichtag, which
+	 * may lie in the past or in the future. A null key date means today. Only the calendar day
+	 * counts, read in the default time zone; the time of day is ignored.
+	 * 
+	 * The scope can be a single one or "ALLE" for both, and the country-code check is added only
+	 * if sLandkuerzel is given.
+	 */
+	public static ResultSet loadSaetze(Connection con, String sSprache, String sMarke, String sProduktart, String sKatalogumfang, String sHG, String sLandkuerzel, Date dStichtag) throws SQLException
+	{
 		String sSQLStatement = SQLStatements.ValueLine.instance.LOAD_SAETZE();
+
+		// Both paths below use this one YYYYMMDD value for the validity check.
+		String sStichtag = toStichtagYYYYMMDD(dStichtag);
 
 		if (HtmlUtils.isConnectionSourceOracle(con)) {
 			int index = 0;
@@ -136,11 +156,10 @@
 				sSQLStatement = StringUtils.substituteString(sSQLStatement, "TC_CHECK_LANDKUERZEL", "");
 			}
 			
-			// Today's date is bound twice in a row, for the two date comparisons that come at this
+			// The key date is bound twice in a row, for the two date comparisons that come at this
 			// point in the template.
-			String sToday = TelvibexUtils.getTodayYYYYMMDD();
-			index++;	StringUtils.setPreparedStatementParams(index, sToday);
-			index++;	StringUtils.setPreparedStatementParams(index, sToday);
+			index++;	StringUtils.setPreparedStatementParams(index, sStichtag);
+			index++;	StringUtils.setPreparedStatementParams(index, sStichtag);
 			
 			index++;	StringUtils.setPreparedStatementParams(index, sMarke);
 			index++;	StringUtils.setPreparedStatementParams(index, "B");
@@ -178,9 +197,8 @@
 		sSQLStatement = StringUtils.substituteString(sSQLStatement, "REGISO", sRegISO);
 		sSQLStatement = StringUtils.substituteString(sSQLStatement, "HG", sHG);
 
-		String sToday = TelvibexUtils.getTodayYYYYMMDD();
-		// The DATUM token gets the same YYYYMMDD date that the Oracle path binds twice.
-		sSQLStatement = StringUtils.substituteString(sSQLStatement, "DATUM", sToday);
+		// The DATUM token gets the same YYYYMMDD key date that the Oracle path binds twice.
+		sSQLStatement = StringUtils.substituteString(sSQLStatement, "DATUM", sStichtag);
 
 		// include landkuerzel (if given)
 		if ((sLandkuerzel != null) && (sLandkuerzel.trim().equals("") == false)) {
@@ -196,6 +214,22 @@
 		log.debug("Executing: " + sSQLStatement);
 		Statement stmt = con.createStatement();
 		return stmt.executeQuery(sSQLStatement);
+	}
+
+	/**
+	 * Returns the key date in the YYYYMMDD form that the validity check compares with. Null stands
+	 * for today.
+	 */
+	private static String toStichtagYYYYMMDD(Date dStichtag)
+	{
+		if (dStichtag == null) {
+			return TelvibexUtils.getTodayYYYYMMDD();
+		}
+
+		// The locale is fixed because some default locales bring their own calendar or digits,
+		// for example Buddhist years under Thai.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+		return format.format(dStichtag);
 	}
 
 	/**
